The fallback path of PersistPartition is only tested for text. The test for an instance built before "bcr_service" exists checks that readFileContent gives null and writeFileContent gives false. It never covers readFileBytes or writeFileBytes in that state. Nothing checks that a write refused without the service leaves an existing file's content alone. The main test also never shows that a byte write with false replaces what is there. Key material and calibration offsets live in these files, so each of these gaps could hide lost or corrupted data. I want them covered.

The class has two tests. The first writes, appends, reads and deletes real files in a temporary folder through the instance from setUp. The second resets mInstance, marks "bcr_service" unavailable and calls getInstance again to get a fresh instance. It then checks two things while no service answers: readFileContent returns null, and writeFileContent returns false. Once availability comes back, the same text write and read succeed. The header comment states the contract both tests rely on: false replaces, true appends, reads return the whole file.

The first gap is that the fallback test only covers the text methods. readFileBytes and writeFileBytes are separate entry points on the same partition. They could each handle a missing service differently. One could throw instead of returning null or false, or keep failing after the service returns if it held on to the missing binder. I add a key.bin file next to offsets.txt in that test. While the service is marked missing, readFileBytes must return null and writeFileBytes must return false. After availability is restored, a write of {1, 2} must succeed and read back as {1, 2}. These mirror the existing text checks, and I extend the comment above them to mention bytes.

The second gap is more important for data safety. The fallback test only checks the return value of a refused write, on a file that newFile left empty. If a refused write still truncated the file before failing, this test could not tell. The file was already empty, and the next successful write replaces everything anyway. So I add a separate test. It first writes "x=1\n" and {1, 2} through the setUp instance while the service answers. Then it builds a fresh instance with the service missing, the same way the existing fallback test does.

With that fresh instance, the new test tries four refused writes: a replacing and an appending write for text, and the same pair for bytes. All four must return false. It then restores the service. readFileContent must still give "x=1\n" and readFileBytes must still give {1, 2}. As a last check, one appending text write of "y=2\n" must give "x=1\ny=2\n". That shows the preserved content is the real start of the file and not something rewritten.

I build the fresh instance through the mInstance reset on purpose, rather than turning the service off under the setUp instance. The existing comment explains that the reset is what forces getInstance to build while the service is missing. I do not know whether an instance built while the service was present keeps its binder or asks again on each call. A test that depended on that would assert behaviour nothing here documents. Reusing the documented path keeps the new test limited to what the header already promises.

The third gap is in the main test. Text covers both directions: it appends, then replaces "x=1\ny=2\n" with "z=3\n". Bytes only cover replace-then-append. If writeFileBytes ignored its last argument and always appended, the current checks would still pass. Writing {1, 2} to a new file and then appending {3} gives {1, 2, 3} in both cases. After that read, I add a write of {9} with false and require the read to give exactly {9}. Under an always-append bug it would give {1, 2, 3, 9}, so the difference shows up right away.

That extra write leaves key.bin with one byte in it, inside dir. This is harmless to the later part of the test: deleteDir must still remove a non-empty directory, and the comment saying key.bin is still inside dir stays true. The assertions that follow it do not change.

Some edge cases matter here. Each test creates its own files through the TemporaryFolder rule, so the new test's offsets.txt and key.bin do not clash with the fallback test's files. The new test ends with the service available again, just as the existing fallback test does. So a later test in the same sandbox does not start with the service marked missing. I do not assert what fileExists, deleteFile or deleteDir return while the service is missing. Nothing in the present tests or the header says what they should return, and guessing would fix behaviour nobody has decided.

The header comment currently says the second test covers an instance built while the service is unavailable. That stops being the whole story, so I rewrite its last sentence. It will say the later tests cover that instance for text and bytes alike, and check that writes refused in that state leave the file as it was. No production code changes, and no existing assertion is loosened. Every check that passes today keeps its value.

@@ -3,7 +3,8 @@
  * through the partition operator that StandInServices registers behind "bcr_service". Text and
  * byte writes replace the file when their last argument is false and append when it is true, reads
  * give back the whole file, and deleteDir removes a directory along with the files still in it.
- * The second test covers an instance first built while the service is unavailable.
+ * The later tests cover an instance first built while the service is unavailable, for text and
+ * bytes alike, and check that writes refused in that state leave the file on disk as it was.
  */
 package com.elmeno.android.persist;
 
@@ -56,6 +57,9 @@
         assertTrue(partition.writeFileBytes(bytes, new byte[] {3}, true));
         // Two bytes written, then one appended, read back as the three bytes 1, 2, 3.
         assertArrayEquals(new byte[] {1, 2, 3}, partition.readFileBytes(bytes));
+        // A byte write with false replaces the three bytes instead of appending to them.
+        assertTrue(partition.writeFileBytes(bytes, new byte[] {9}, false));
+        assertArrayEquals(new byte[] {9}, partition.readFileBytes(bytes));
 
         assertTrue(partition.fileExists(text));
         assertTrue(partition.deleteFile(text));
@@ -70,6 +74,7 @@
     @Test
     public void firstUseBeforeTheServiceFallsBackUntilItIsThere() throws Exception {
         String text = folder.newFile("offsets.txt").getPath();
+        String bytes = folder.newFile("key.bin").getPath();
         // Resetting mInstance makes getInstance build a fresh instance while the service is marked
         // missing; without it the instance from setUp would be reused and the fallback would go
         // untested.
@@ -77,11 +82,42 @@
         ShadowServiceManager.setServiceAvailability("bcr_service", false);
         partition = PersistPartition.getInstance();
         // While no service answers, reading gives null even though newFile has already created the
-        // file, and writing answers false.
+        // files, and writing answers false, for text and bytes alike.
         assertNull(partition.readFileContent(text));
         assertFalse(partition.writeFileContent(text, "x=1\n", false));
+        assertNull(partition.readFileBytes(bytes));
+        assertFalse(partition.writeFileBytes(bytes, new byte[] {1, 2}, false));
         ShadowServiceManager.setServiceAvailability("bcr_service", true);
         assertTrue(partition.writeFileContent(text, "x=1\n", false));
         assertEquals("x=1\n", partition.readFileContent(text));
+        assertTrue(partition.writeFileBytes(bytes, new byte[] {1, 2}, false));
+        assertArrayEquals(new byte[] {1, 2}, partition.readFileBytes(bytes));
+    }
+
+    @Test
+    public void writesRefusedWithoutTheServiceLeaveTheFileAsItWas() throws Exception {
+        String text = folder.newFile("offsets.txt").getPath();
+        String bytes = folder.newFile("key.bin").getPath();
+        // Content written while the service answers, through the instance from setUp.
+        assertTrue(partition.writeFileContent(text, "x=1\n", false));
+        assertTrue(partition.writeFileBytes(bytes, new byte[] {1, 2}, false));
+
+        // As in the test above, a fresh instance is built while the service is marked missing.
+        ReflectionHelpers.setStaticField(PersistPartition.class, "mInstance", null);
+        ShadowServiceManager.setServiceAvailability("bcr_service", false);
+        partition = PersistPartition.getInstance();
+        // Neither a replacing nor an appending write may reach the files while no service answers.
+        assertFalse(partition.writeFileContent(text, "y=2\n", false));
+        assertFalse(partition.writeFileContent(text, "y=2\n", true));
+        assertFalse(partition.writeFileBytes(bytes, new byte[] {3}, false));
+        assertFalse(partition.writeFileBytes(bytes, new byte[] {3}, true));
+
+        ShadowServiceManager.setServiceAvailability("bcr_service", true);
+        // Once the service is back, the files hold exactly what was written before it went away,
+        // and an append continues from that content.
+        assertEquals("x=1\n", partition.readFileContent(text));
+        assertArrayEquals(new byte[] {1, 2}, partition.readFileBytes(bytes));
+        assertTrue(partition.writeFileContent(text, "y=2\n", true));
+        assertEquals("x=1\ny=2\n", partition.readFileContent(text));
     }
 }
